Asking the provider for the content type of any of its URIs gives nothing, so clients cannot tell the whole actions table from a single action. It should report standard Android directory and item types for those two URIs, and still null otherwise.

getType returns null whatever URI it receives. The class already distinguishes the whole table from a single row, since MATCH_ALL_CODE is 100 and MATCH_ONE_CODE is 101, but that distinction never reaches a client asking for the type. For the URI that MachineObserver notifies and ProviderDBUtil uses, ending in /actions, the answer today is null; for one ending in /actions/7 it is null as well.

Android has a convention for this: a vnd.android.cursor.dir prefix for many rows, a vnd.android.cursor.item prefix for one, then a vendor subtype. I build both strings from AUTHORITY so they cannot drift from the provider's own name, and choose between them with uriMatcher, not by inspecting path segments by hand, which would duplicate the matching rules. The URI ending in /actions then gives the dir type, and the one ending in /actions/7 gives the item type, both with a subtype ending in .action, because the kind of row is the same.

The record URI does nothing in any operation, so promising a type for it would be misleading; it stays null, as does anything unmatched. I return null there instead of throwing, because an unknown URI gets null today. The type depends only on the URI, so I don't test isTableCreate or open the database. That makes two comments too broad: the class description and the one on isTableCreate both speak of every operation, so they need to set getType apart. The item type describes the URI's shape only; row filtering still comes from the caller's selection.

One effect a caller can notice is that an intent carrying one of these URIs without an explicit type may now resolve with a type, so any intent filters relying on its absence should be checked. A test should pin the exact strings for the table and for a numeric id, and null for record and for an unknown path.

@@ -2,8 +2,8 @@
  * Exposes an SQLite table named Actions through content URIs under one authority, opened through
  * DBOpenHelper. The actions URI matches the whole table and actions/# a single row; record is
  * recognised but does nothing in any operation. Each operation first checks that onCreate has
- * built the helper and that the database is open, and returns 0 or null otherwise. Row filtering
- * comes entirely from the caller's selection.
+ * built the helper and that the database is open, and returns 0 or null otherwise; getType looks
+ * only at the URI. Row filtering comes entirely from the caller's selection.
  */
 package com.brilator.ft_nfc_reader.appwidget;
 
@@ -22,12 +22,14 @@
 
     private DBOpenHelper openHelper;
     /**
-     * Set only in onCreate. Until then every operation returns 0 or null without touching the
-     * database.
+     * Set only in onCreate. Until then insert, query, update and delete return 0 or null without
+     * touching the database.
      */
     private boolean isTableCreate = false;
 
     private static final String AUTHORITY = "com.brilator.machineProvider";
+    private static final String TYPE_ALL = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".action";
+    private static final String TYPE_ONE = "vnd.android.cursor.item/vnd." + AUTHORITY + ".action";
     private static final int MATCH_ALL_CODE = 100;
     private static final int MATCH_ONE_CODE = 101;
     private static final int MATCH_RECORD_CODE = 102;
@@ -95,7 +97,18 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        return null;
+
+        switch (uriMatcher.match(uri)) {
+
+            case MATCH_ALL_CODE:
+                return TYPE_ALL;
+
+            case MATCH_ONE_CODE:
+                return TYPE_ONE;
+
+            default:
+                return null;
+        }
     }
 
     @Nullable
